While a comment report is still being sent, choosing another reason sends a second report for the same comment. The user can then get two results, even a failure message after a success. Only one report should run at a time, none should follow a successful one, and a retry after a failure must still work. Closing the dialog right after a success should not count as closing without reporting.

Each call to report launches a new coroutine in the activity's scope, and nothing checks whether an earlier one is still waiting for its response. The loading dialog probably blocks most taps once it is on screen, but a tap on a second reason can arrive before it appears. Any debouncing on the listeners is probably per view, which would not help when the two taps land on different reasons. That still has to be checked, but report should not depend on it.

Take report(1) followed by report(3) while the first request is running. Today both calls send a request, each with its own client_id, so the server has no shared ID by which to recognise them as one report. Both also use the same loadingDialog instance: it is asked to show twice, and whichever response comes first dismisses it while the other request is still running. If reason 1 succeeds and reason 3 fails, the user sees App_Report_Submit_Success and then App_Report_Submit_Fail. With the new lines, report(3) returns at once because reporting is true, so one request is sent and one toast appears.

There is a second, smaller window after a success. The loading dialog is already dismissed, but postHiddenCommentEvent is a suspend function and reported only becomes true after it returns. During that suspension a reason can be tapped again, and a close is still treated as one without a report. I set reported before posting the event and let report return when either flag is true. The move changes what gets logged: closing the dialog in that window no longer produces the close event, which is right because the report has gone through. The comment on reported has to describe the new timing.

I reset reporting in a finally around the request, so it is cleared whether the call returns a result, throws or is cancelled. After that point the coroutine reaches either the failure toast or reported = true without suspending, so on the main thread no tap can slip in between the two flags. Disabling the four reason views would also stop the taps, but it would spread the state over the views and leave direct calls to report unguarded. Reusing one client_id for both requests would not fit either, because the two calls can carry different reasons and the toasts would still be doubled.

A failed attempt must leave the dialog usable: if report(2) gets a non-zero response code, both flags are false afterwards, and a following report(2) sends a new request with a new client_id. A test should pin down that two overlapping calls produce one interactReport call, that a call after a failure produces another, and that a call made while the hidden-comment event is being posted produces none. It should also check that reported is already true when that posting starts.

@@ -43,10 +43,15 @@
     var commentId: Long = 0L
     var replyId: Long = 0L
     /**
-     * Set to true just before dismissing after a successful report or a hide click; while it is
-     * false, onDismiss logs the close event.
+     * Set to true as soon as a report succeeds, or just before dismissing after a hide click;
+     * while it is false, onDismiss logs the close event.
      */
     var reported = false
+
+    /**
+     * True while a report request is running; further reports are ignored until it ends.
+     */
+    private var reporting = false
 
     /**
      * One loading dialog per report dialog, created on the first report and reused for later
@@ -132,20 +137,27 @@
     }
 
     fun report(reason: Int) {
+        // One report at a time, and none after a successful one; a failed report can be retried.
+        if (reporting || reported) return
+        reporting = true
         // Uses the activity's scope, so the request and its toast keep running if the dialog's own
         // scope ends first.
         requireActivity().lifecycleScope.launch {
             loadingDialog.value.showDialog(parentFragmentManager)
-            val result = withContext(Dispatchers.IO) {
-                val params = hashMapOf<String, String>()
-                params["obj_type"] = "$objType"
-                params["news_id"] = "$newsId"
-                params["comment_id"] = "$commentId"
-                params["reply_id"] = "$replyId"
-                // A fresh UUID on each call gives every tap a distinct client_id.
-                params["client_id"] = UUID.randomUUID().toString()
-                params["reason"] = "$reason"
-                FeatureManager.runWithRetry(ApiClient) { service -> service.interactReport(params) }
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    val params = hashMapOf<String, String>()
+                    params["obj_type"] = "$objType"
+                    params["news_id"] = "$newsId"
+                    params["comment_id"] = "$commentId"
+                    params["reply_id"] = "$replyId"
+                    // A fresh UUID gives every attempt a distinct client_id.
+                    params["client_id"] = UUID.randomUUID().toString()
+                    params["reason"] = "$reason"
+                    FeatureManager.runWithRetry(ApiClient) { service -> service.interactReport(params) }
+                }
+            } finally {
+                reporting = false
             }
             val response = result.data
             loadingDialog.value.dismissAllowingStateLoss()
@@ -155,8 +167,10 @@
                 showToastRes(R.string.App_Report_Submit_Fail)
             else {
                 showToastRes(R.string.App_Report_Submit_Success)
+                // Set before the event is posted, because posting suspends and the dialog still
+                // takes taps meanwhile.
+                reported = true
                 postHiddenCommentEvent()
-                reported = true
                 dismissAllowingStateLoss()
             }
         }
